When the system recreates the VPN-control foreground service after killing its process, the restart comes with a null intent. The notification then loses its body text, and only the title remains. The same blanking happens whenever the service gets a start command without the "inputExtra" text, for example a second start issued only to make sure the service is running.

The notification should keep showing the last text the service was given, including across a process kill and sticky restart. An explicit stop should end that session, so a later fresh start does not pick up stale text.

Every call to onMAMStartCommand takes the notification body from one expression. It is the "inputExtra" string of the intent, or null when the intent itself is null. The comment beside setContentText states the consequence: after a sticky restart the notification has no body text. The same applies to any non-null intent that lacks the extra, because getStringExtra then returns null as well. The service returns START_STICKY on purpose, so the restart is an expected path and not a corner case. The user should not see a bare title whenever the system has been short of memory.

The root cause is that the text lives only in the intent that delivered it. Nothing in the service remembers it. An instance field alone would cover repeated start commands inside one process, but not the sticky restart. That restart happens in a fresh process, where every field starts out null. The text has to outlive the process, so it needs to be stored. SharedPreferences reached through getSharedPreferences is the lightest store the service already has access to as a Context. It needs only one new import, for the SharedPreferences type and its Editor.

Another option is to drop START_STICKY for START_REDELIVER_INTENT so the system hands back the original intent. That changes restart semantics that the header comment and the return value deliberately describe. Storing the text is the narrower change.

I plan to give the service two pieces of state. One is an in-memory field with the current text. The other is a private preferences file holding the same text under a fixed key. A helper method then resolves the text for a start command. If the intent is non-null and actually carries "inputExtra", its value wins. It goes into the field and is saved, or the key is removed when the value is null. That way an explicit null from a caller still clears the body as it does today. If the intent is null or has no extra, the current field is kept. When the field is also null, as it is in a new process, the method reads the saved value. The rest of onMAMStartCommand stays as it is: channel creation, the pending intent, startForeground with id 1, and the monitor registration guard. Only the source of input and the now-false comment next to setContentText change.

The lifetime of the saved text matters. A process kill does not run onDestroy, so the saved value survives exactly in the case where a sticky restart follows. An explicit stop does run onDestroy, and the system does not restart a stopped service. So onDestroy is the right place to remove the key and reset the field. I put that clearing at the top of onDestroy, before the existing monitor unregistration. That way the existing assumption that a start command ran first stays exactly as it was. The header comment gets a clause about onDestroy forgetting the text and about the saved text feeding the recreated service.

Take an example. The app starts the service with "inputExtra" set to "Monitoring Wi-Fi", and later the system kills the process. Today the sticky restart calls onMAMStartCommand with a null intent, input is null, and the notification shows the translated title with no body. With the new lines the field is null in the new process, so the saved "Monitoring Wi-Fi" is read back and shown again. In a second case the service is already running with that text, and another start command arrives with a plain intent and no extra. Today the body goes blank. Afterwards "Monitoring Wi-Fi" stays, because the field is kept when the extra is absent.

This behaviour change is visible to callers. A start intent without the extra no longer clears the text. To clear it, a caller now has to pass the extra explicitly with a null value. I think that matches what such starts probably intend, but it belongs in the task description. A start with the extra behaves exactly as before, apart from the text also being saved.

I use apply() for all writes rather than commit(). The write happens on the main thread during a start command, and the value only needs to be on disk before some later kill. That is almost certainly true by then. If the process dies in the narrow window before the asynchronous write lands, the restart shows the text saved before it, or no body text if none was saved. The empty case is simply today's behaviour.

The preferences file and key are new and private to this service, so no existing stored setting changes meaning. The "inputExtra" extra name stays the same for callers. The connectionStateWiFiMonitor field and the VPNForegroundService$ConnectionStateWiFiMonitor type, which the test constructs and the runnable takes, are untouched.

A test should cover four cases. A start with text followed by a start with a null intent on a fresh service instance keeps the text. A start without the extra keeps the previous text within one instance. An explicit null extra clears both the body and the saved value. After onDestroy, a fresh instance started with a null intent shows no body text. Each case can be checked by reading the content text of the posted notification with id 1.

@@ -2,8 +2,9 @@
  * Keeps a foreground service running with a VPN-control notification and owns the network monitor
  * that drives tunnel state. Each start command posts the notification and enters the foreground
  * again, and the first one also creates the monitor and registers it with ConnectivityManager.
- * onDestroy unregisters the monitor. START_STICKY asks the system to recreate the service after it
- * is killed, which is why a null intent is handled.
+ * onDestroy unregisters the monitor and forgets the saved notification text. START_STICKY asks the
+ * system to recreate the service after it is killed, which is why a null intent is handled; the
+ * notification text given by the last start is saved so the recreated service can show it again.
  */
 package com.zenmeren.uaresafe;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -27,8 +29,19 @@
 
     public VPNForegroundService$ConnectionStateWiFiMonitor connectionStateWiFiMonitor;
 
+    // Preferences file and key that keep the last notification text across process restarts.
+    private static final String NOTIFICATION_PREFS = "VPNForegroundService";
+    private static final String KEY_NOTIFICATION_TEXT = "inputExtra";
+
+    // Text shown in the notification body while this instance is alive.
+    private String notificationText;
+
     @Override
     public final void onDestroy() {
+        // An explicit stop ends the session, so a later fresh start must not show stale text.
+        // A process kill skips onDestroy and leaves the saved text for the sticky restart.
+        notificationPreferences().edit().remove(KEY_NOTIFICATION_TEXT).apply();
+        notificationText = null;
         // Assumes a start command ran first, since connectionStateWiFiMonitor is created only
         // there.
         ConnectivityManager connectivityManager = connectionStateWiFiMonitor.connectivityManager;
@@ -47,8 +60,9 @@
 
     @Override
     public final int onMAMStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent
-        String input = intent != null ? intent.getStringExtra("inputExtra") : null;
+        // A sticky restart delivers a null intent, and a later start may omit the extra; both
+        // fall back to the last text this service was given.
+        String input = resolveNotificationText(intent);
         // Notification channels exist only from Android 8 (O); creating one with an id that
         // already exists updates its name instead of adding a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +75,7 @@
         PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
         builder.setContentTitle(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_CONTROL_CONEXION_VPN));
-        // Null after a sticky restart, which leaves the notification without body text.
+        // Null only when no start command has supplied text, or the last one passed null.
         builder.setContentText(input);
         builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         // PRIORITY_LOW
@@ -88,4 +102,28 @@
         }
         return START_STICKY;
     }
+
+    private SharedPreferences notificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    private String resolveNotificationText(Intent intent) {
+        if (intent != null && intent.hasExtra("inputExtra")) {
+            // Explicit text (even null) replaces whatever was shown before and is saved so a
+            // sticky restart after the process is killed can show it again.
+            notificationText = intent.getStringExtra("inputExtra");
+            SharedPreferences.Editor editor = notificationPreferences().edit();
+            if (notificationText != null) {
+                editor.putString(KEY_NOTIFICATION_TEXT, notificationText);
+            } else {
+                editor.remove(KEY_NOTIFICATION_TEXT);
+            }
+            editor.apply();
+        } else if (notificationText == null) {
+            // First start in a new process without text: recover what the previous process
+            // was showing, if it was killed rather than stopped.
+            notificationText = notificationPreferences().getString(KEY_NOTIFICATION_TEXT, null);
+        }
+        return notificationText;
+    }
 }
